The alert dialog builds its arguments separately in each newInstance overload, and the values are then copied into fields before the views read them. Adding or changing one argument means touching several near-identical blocks, and a missed one fails silently, because an unmatched key just reads back as null or 0. Have the arguments assembled in a single place and keep no second copy of them in the fragment. All existing newInstance signatures, the public key constants, the ok default label and the header color behaviour must stay as they are for callers.

The dialog has four newInstance overloads that differ only in which values the caller supplies. The three-string version, the version with a color but no button text, and the two-string version each create a fragment and a Bundle, put the same three string keys into it, set the arguments and return. The four-argument version takes every value the others can supply, so the rest are really the same operation with defaults filled in.

What makes the repetition worth fixing is how it fails. The comment on the key constants says that a key that does not match reads back as null or 0, with no error. If one overload forgets a key, or puts a value under the wrong one, the code still compiles and the dialog simply shows a blank label or an uncolored header. Several hand-maintained copies of the same list of puts give that mistake several places to occur.

The reading side has a smaller version of the same problem. onCreateDialog does nothing of its own: it pulls four values out of getArguments() into mHeaderText, mInfoText, mPositiveText and mTextHeaderColorId, then returns the superclass result. The code that fills the views uses the three string fields once each, and the color field twice, in the check against 0 and in the setTextColor call. Every argument therefore has a key, a put in each relevant overload, a field, a copy and a use.

I want the four-argument overload to be the only one that touches a Bundle, since its signature already covers every case. The three-string overload then passes its strings on with a color of 0. The overload with a color but no button text looks up the ok label and passes that on. The two-string overload calls the color one with 0, so the ok lookup also lives in one method instead of two.

A private helper that fills a Bundle would be an alternative, but it would have the same parameters as the four-argument overload and add a fifth method for no gain. A builder would suit a dialog with many options, yet it would push work onto callers, and screens all over the program already call these factory methods. Delegating between overloads keeps every signature and needs nothing new in the public surface.

Overload resolution needs a moment of care, because two of the methods take three arguments and differ only in the type of the last one. The literal 0 is an int, so the call from the two-string version can only bind to the int variant. The calls with four arguments have only one candidate. None of the delegating calls can loop back to its caller.

There is one internal difference. Today the two overloads without a color leave STRING_HEADER_COLOR out of the bundle altogether, and onCreateDialog reads it with a default of 0. With delegation the key is present and holds 0. The reader gets 0 either way, and 0 already means that no custom color is applied, so the header looks the same. Only code that asked the bundle whether the key exists could tell, and that is unlikely, though a quick search for the constant is worth doing.

Take newInstance("Error", "Not found"). At present the bundle gets HEADER, INFO and POS_TEXT, with the last one set to the ok string, and the color field ends up 0 because the key is missing. Afterwards the call goes through the color overload with 0 and then the four-argument one, and the color read from the arguments is the stored 0. The check against 0 fails in both cases and setTextColor is not called.

Now take newInstance("Error", "Not found", 0xFFFF0000). Today the color is put in the bundle, copied to mTextHeaderColorId, found to be nonzero and handed to setTextColor, which makes the header red. Under the new arrangement the same integer travels through the four-argument overload and is read into a local just before the check, so the header is equally red. The button still shows the ok string.

On the reading side I drop the four fields and read the arguments where the views are filled. The arguments are the lasting copy: the framework hands them back when it recreates the fragment, so the fields never held anything that getArguments() could not provide. Without them onCreateDialog only forwards to its superclass, so the override can go, and the Dialog import goes with it since only that method's return type needs it. A caller or subclass that refers to onCreateDialog still finds the inherited one.

The timing moves slightly. The present comment explains that onCreateDialog runs before onCreateView, which is why the fields are ready in time. Reading directly removes that dependency on ordering. For a fragment created through the bare constructor with no arguments, getArguments() is null and the present code throws a NullPointerException in onCreateDialog. The new code throws the same exception a little later, when the views are filled. I am not adding a guard, because this work is about structure and not about supporting a new way of constructing the dialog.

I keep the explicit default of 0 when reading the color. It costs nothing, and it covers a fragment restored from state that was saved with arguments lacking that key. The blank handling through Utils.getBlankIfStringNullOrEmpty also stays around each string, so a null message, which callers passing ex.getMessage() can easily produce, goes through the same conversion as before.

Several comments describe the old flow and would become false. The file's opening comment says that each overload packs the bundle and that onCreateDialog copies values into fields, and the key comment names onCreateDialog as the reader. The note on mTextHeaderColorId, that the number is a color value and not a resource id and that 0 means none, is still useful, so it belongs on the four-argument overload, where the value enters. Callers that resolve R.color.red with getColor before passing it already follow that rule.

A test should pin the results of each factory method and not its internals. For every overload it would check the strings under STRING_HEADER, STRING_INFO and STRING_POS_TEXT, the ok label when no button text is given, and a color read of 0 or the supplied value using a default of 0. A second check would show the dialog with and without a color and compare the header, then recreate the fragment and confirm that the texts return from the arguments alone.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-width message dialog with a header, body text and one positive button, all taken
- * from fragment arguments. Each newInstance overload packs header, info, button text and an
- * optional header color into the arguments bundle, using the ok string resource when no button
- * text is passed. onCreateDialog copies the arguments into fields, onCreateView inflates the
- * layout and initInstances writes the fields to the views. Tapping the button notifies the
+ * from fragment arguments. One newInstance overload packs header, info, button text and header
+ * color into the arguments bundle and the others delegate to it, with the ok string resource when
+ * no button text is passed and 0 when no header color is. onCreateView inflates the layout and
+ * initInstances writes the arguments to the views. Tapping the button notifies the
  * optional OnDialogResultListener and then dismisses the dialog.
  */
 package com.dalsaren.humanos.fragments;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +25,13 @@
 public class AlertDialog extends DialogFragment {
 
     /**
-     * Bundle keys shared by every newInstance overload and by onCreateDialog; a key that does not
+     * Bundle keys written by newInstance and read back by initInstances; a key that does not
      * match reads back as null or 0, with no error.
      */
     public static final String STRING_HEADER = "HEADER";
     public static final String STRING_INFO = "INFO";
     public static final String STRING_POS_TEXT = "POS_TEXT";
     public static final String STRING_HEADER_COLOR = "HEADER_COLOR";
-    private String mHeaderText;
-    private String mInfoText;
-    private String mPositiveText;
-    /**
-     * Treated as a color value, not a resource id, because it goes straight to setTextColor; 0
-     * means no custom color, since 0 is the default read when the key is absent.
-     */
-    private int mTextHeaderColorId;
     private Button btnPositive;
     /**
      * Held only in memory, not in the arguments, so after the fragment is recreated it stays null
@@ -71,18 +62,14 @@
     }
 
     public static AlertDialog newInstance(String headerString, String infoString, String posButtonString) {
-        AlertDialog dialogFragment = new AlertDialog();
-        Bundle bundle = new Bundle();
-
-        bundle.putString(STRING_HEADER, headerString);
-        bundle.putString(STRING_INFO, infoString);
-        bundle.putString(STRING_POS_TEXT, posButtonString);
-
-        dialogFragment.setArguments(bundle);
-
-        return dialogFragment;
+        return newInstance(headerString, infoString, posButtonString, 0);
     }
 
+    /**
+     * The only overload that fills the arguments bundle; the others delegate to it.
+     * textHeaderColor is a color value, not a resource id, because it goes straight to
+     * setTextColor; 0 means no custom color.
+     */
     public static AlertDialog newInstance(String headerString, String infoString, String posButtonString, int textHeaderColor) {
         AlertDialog dialogFragment = new AlertDialog();
         Bundle bundle = new Bundle();
@@ -98,47 +85,15 @@
     }
 
     public static AlertDialog newInstance(String headerString, String infoString, int textHeaderColor) {
-        AlertDialog dialogFragment = new AlertDialog();
-        Bundle bundle = new Bundle();
         // The ok label comes from the Contextor singleton's context because newInstance is static
         // and the new fragment is not attached to any context yet.
         String strPos = Contextor.getInstance().getContext().getString(R.string.ok);
 
-        bundle.putString(STRING_HEADER, headerString);
-        bundle.putString(STRING_INFO, infoString);
-        bundle.putString(STRING_POS_TEXT, strPos);
-        bundle.putInt(STRING_HEADER_COLOR, textHeaderColor);
-
-        dialogFragment.setArguments(bundle);
-
-        return dialogFragment;
+        return newInstance(headerString, infoString, strPos, textHeaderColor);
     }
 
     public static AlertDialog newInstance(String headerString, String infoString) {
-        AlertDialog dialogFragment = new AlertDialog();
-        Bundle bundle = new Bundle();
-
-        String strPos = Contextor.getInstance().getContext().getString(R.string.ok);
-        bundle.putString(STRING_HEADER, headerString);
-        bundle.putString(STRING_INFO, infoString);
-        bundle.putString(STRING_POS_TEXT, strPos);
-
-        dialogFragment.setArguments(bundle);
-
-        return dialogFragment;
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // onCreateDialog runs before onCreateView, so these fields are filled by the time
-        // initInstances reads them; getArguments() is non-null only for instances built through
-        // newInstance.
-        mTextHeaderColorId = getArguments().getInt(STRING_HEADER_COLOR, 0);
-        mHeaderText = getArguments().getString(STRING_HEADER);
-        mInfoText = getArguments().getString(STRING_INFO);
-        mPositiveText = getArguments().getString(STRING_POS_TEXT);
-
-        return super.onCreateDialog(savedInstanceState);
+        return newInstance(headerString, infoString, 0);
     }
 
     @Override
@@ -165,14 +120,17 @@
         TextView tvInfo = (TextView) view.findViewById(R.id.tvInfo);
         btnPositive = (Button) view.findViewById(R.id.btnPositive);
 
-        tvHeader.setText(Utils.getBlankIfStringNullOrEmpty(mHeaderText));
-        tvInfo.setText(Utils.getBlankIfStringNullOrEmpty(mInfoText));
+        // getArguments() is non-null only for instances built through newInstance.
+        Bundle arguments = getArguments();
+        tvHeader.setText(Utils.getBlankIfStringNullOrEmpty(arguments.getString(STRING_HEADER)));
+        tvInfo.setText(Utils.getBlankIfStringNullOrEmpty(arguments.getString(STRING_INFO)));
         // For example, 0xFFFF0000 turns the header red, while a color of exactly 0 (fully
         // transparent) cannot be requested and leaves the layout's own color.
-        if (mTextHeaderColorId != 0) {
-            tvHeader.setTextColor(mTextHeaderColorId);
+        int textHeaderColor = arguments.getInt(STRING_HEADER_COLOR, 0);
+        if (textHeaderColor != 0) {
+            tvHeader.setTextColor(textHeaderColor);
         }
-        btnPositive.setText(Utils.getBlankIfStringNullOrEmpty(mPositiveText));
+        btnPositive.setText(Utils.getBlankIfStringNullOrEmpty(arguments.getString(STRING_POS_TEXT)));
 
 
         btnPositive.setOnClickListener(clickListener);
